A holder's studied jutsu are one '|'-separated string that every caller must search and edit by hand. A plain text search finds a short name inside a longer one, and nothing guards against repeats or a broken separator. Families can be added but not checked for or taken away.

Let callers list, check, teach and forget jutsu by whole name, and check for and remove a family, with each change reporting whether anything happened. Forgetting a jutsu must also clear it as the last game's jutsu. The strings keep their present form, so existing readers and saves still work.

The studied jutsu live in jutsuStudied, a public String whose only protection is a comment saying that names are separated by '|' with a '|' at each end. The class offers no operation on it near that declaration, so the format is a convention each caller has to know. JutsuManager already reads the field straight into a local called keys, and it probably takes the text apart itself.

The weakness is easiest to see with a name that sits inside another. Take a holder whose string is "|DefaultFireBallJutsu|WaterWalkJutsu|". A caller that asks jutsuStudied.contains("FireBallJutsu") gets true, although no jutsu of that name has been studied. The right question needs a bar on both sides of the name, and nothing but the comment reminds anyone of that.

Writing is no safer. Code that teaches a jutsu has to append the name and the closing bar, and first has to check for a repeat. If one caller forgets the closing bar, the next name runs into the previous one and two jutsu become a single unknown one. Forgetting a jutsu is worse still, because replacing the bare name with nothing can cut a piece out of a longer name.

Families are half way to a good answer. addNinjaFamily wraps the name in brackets before it looks for it, so "Wood" is not mistaken for "[WoodFire]", and it ignores a repeat. But that test is locked inside the add. Anyone who only wants to know whether a holder belongs to a family has to take the string from getNinjaFamily and rebuild the bracket rule outside, and there is no counterpart that takes a family away.

So I want the class that owns the two formats to own the operations on them as well. For jutsu that means a list of names, a question about one name, a way to teach and a way to forget. For families it means the question and the removal, with the existing add resting on the same question so that the bracket rule is written down once.

The more radical route is to turn jutsuStudied into a real collection. I decide against it here. The field is public and JutsuManager assigns it to a String, so a new type breaks that line at once. The text is also the form that goes into saved data, and ModEvent copies one holder to another through that same serialised form. Keeping the string and putting the knowledge in methods gives callers the safe path without disturbing either.

For reading jutsu I split the text at each bar and drop empty pieces. The leading bar produces one empty piece, and the drop covers it. It also makes the reader forgiving: "WaterWalkJutsu|SpareBodyJutsu", with neither outer bar, still yields both names, where a search for the name between two bars finds neither. Since the field stays public and other code may have written it, I prefer that tolerance to a stricter test. hasStudiedJutsu is then plain list membership, so "FireBallJutsu" against the string above gives false and "DefaultFireBallJutsu" gives true.

Teaching appends to the list and writes the whole string back with a bar at each end. Starting from "|DefaultFireBallJutsu|WaterWalkJutsu|", teaching "FireBallJutsu" gives "|DefaultFireBallJutsu|WaterWalkJutsu|FireBallJutsu|" and returns true. Teaching it a second time returns false and leaves the text alone. Existing names keep their order, which matters if some screen or key cycle follows the order of the string. An empty name, or one containing a bar, is refused with false, because neither can be read back as the same single name.

Forgetting drops every entry equal to the name, so a string that some other code filled with a repeat does not leave a second copy behind. Forgetting "FireBallJutsu" from the three-name string above brings back the two-name one. When the last name goes, I store an empty string instead of two bars with nothing between them. It reads back as an empty list, and teaching from there produces a properly closed string again.

There is one neighbour to think about. lastGameJutsuKey sits right beside the studied list and by its name holds a jutsu key from the previous game. If that jutsu is forgotten and the key stays, the holder may be offered something no longer studied. So forgetting clears the key when it equals the forgotten name and leaves any other value as it is. I take it that the key uses the same spelling as the list, which still has to be checked where it is written; if it does not, the comparison simply never matches and nothing is harmed.

For families I keep the text approach and do not parse. Each entry is added as a bar followed by the bracketed name, so removal can take out exactly that run. With "|[Wood]|[WoodFire]", removing "Wood" leaves "|[WoodFire]", and removing "Fire" returns false because "[Fire]" does not occur. Today there is no call that gets from the first string to the second. Removing the only family leaves an empty string, the same state the field comment describes as the start.

addNinjaFamily keeps its void signature and its results. NinjaPowerManager calls it as a statement and would compile with a boolean too, but I see no reason to alter a method that already does its job. Adding "Wood" to an empty string gives "|[Wood]" before and after, and a repeat is still ignored. getNinjaFamily still hands out the raw text, so whatever displays it is unaffected. I leave out a list of families, since the immediate need is the question and the removal.

The new mutators answer with a boolean because the likely callers are items and commands, which need to know whether to consume something or report that nothing happened. The list that getStudiedJutsu returns is a fresh one, so changing it does not reach the holder; the comment says so. Splitting on every question costs a little, but the string holds a modest number of names and I see no need to keep a second copy that could drift from the public field.

Tests should pin the whole-name rule first: "FireBallJutsu" is not found inside "DefaultFireBallJutsu", and "Wood" is removed without touching "WoodFire". Then come teaching into an empty string, a repeated teach, a name with a bar, forgetting the last entry, and forgetting with lastGameJutsuKey equal to and different from the name. A round trip that teaches and then forgets the same new name should end with the identical string for a well-formed, non-empty start, which guards the form that readers and saved data depend on.

@@ -4,12 +4,16 @@
  * under fixed keys. Exercise ticks gather in nowExerciseTime and roll over into exerciseTime,
  * which getMaxChakra adds onto the base maximum. Several getters raise a stored value below 1 to 1
  * as they read it, so a bad loaded value is corrected on first access. Raising maxXieLunYanLevel
- * to 4 draws on the world's random source to pick wanHuaTongXieLunYanType.
+ * to 4 draws on the world's random source to pick wanHuaTongXieLunYanType. Studied jutsu and
+ * families are kept as delimited strings; the methods here look up and change them by whole name
+ * so that callers need not know the delimiters.
  */
 package com.quavetec.hyrz.capacity;
 
 import com.quavetec.hyrz.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,12 +29,15 @@
     public int nowExerciseTime;
     public String lastGameJutsuKey;
     /**
-     * Names are separated by '|' with a '|' at each end, as in the constructor's default.
+     * Names are separated by '|' with a '|' at each end, as in the constructor's default. An empty
+     * string means that nothing is studied. Prefer getStudiedJutsu, hasStudiedJutsu, studyJutsu
+     * and forgetJutsu to searching the text, which also finds a name inside a longer one.
      */
     public String jutsuStudied;
     private int ninjaLevel = 1;
     /**
-     * Built by addNinjaFamily as "|[A]|[B]"; starts empty.
+     * Built by addNinjaFamily as "|[A]|[B]"; starts empty. removeNinjaFamily takes out one whole
+     * "|[A]" entry, so the text is empty again once the last family is gone.
      */
     private String ninjaFamily = "";
 
@@ -223,6 +230,64 @@
         }
     }
 
+    /**
+     * The names in jutsuStudied, in their stored order. The list is a fresh copy, so changing it
+     * does not change the holder.
+     */
+    public List<String> getStudiedJutsu()
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : jutsuStudied.split("\\|"))
+        {
+            // The leading '|' yields an empty first piece, which is not a jutsu.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Matches whole names only, so "FireBallJutsu" is not found in "|DefaultFireBallJutsu|".
+     */
+    public boolean hasStudiedJutsu(String key)
+    {
+        return getStudiedJutsu().contains(key);
+    }
+
+    /**
+     * Adds the jutsu at the end of the list. Returns false, changing nothing, if it is already
+     * studied or if the name is empty or contains the separator.
+     */
+    public boolean studyJutsu(String key)
+    {
+        if (key.isEmpty() || key.contains("|")) return false;
+
+        List<String> names = getStudiedJutsu();
+        if (names.contains(key)) return false;
+        names.add(key);
+        storeStudiedJutsu(names);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this name and returns false if there was none. A forgotten jutsu is
+     * also cleared from lastGameJutsuKey.
+     */
+    public boolean forgetJutsu(String key)
+    {
+        List<String> names = getStudiedJutsu();
+        if (!names.removeIf(name -> name.equals(key))) return false;
+        storeStudiedJutsu(names);
+
+        if (key.equals(lastGameJutsuKey)) lastGameJutsuKey = "";
+        return true;
+    }
+
+    private void storeStudiedJutsu(List<String> names)
+    {
+        // No names are stored as an empty string rather than as "||".
+        jutsuStudied = names.isEmpty() ? "" : "|" + String.join("|", names) + "|";
+    }
+
     public int getNinjaLevel()
     {
         return this.ninjaLevel;
@@ -244,13 +309,31 @@
         ninjaLevel = level;
     }
 
+    /**
+     * Brackets make the contains check match whole entries, so "Wood" is not found in an existing
+     * "[WoodFire]".
+     */
+    public boolean hasNinjaFamily(String value)
+    {
+        return ninjaFamily.contains("[" + value + "]");
+    }
+
     public void addNinjaFamily(String value)
     {
-        // Brackets make the contains check match whole entries, so adding "Wood" is not blocked by
-        // an existing "[WoodFire]". A repeated name is ignored.
-        value = "[" + value + "]";
-        if (ninjaFamily.contains(value)) return;
-        ninjaFamily = ninjaFamily + "|" + value;
+        // A repeated name is ignored.
+        if (hasNinjaFamily(value)) return;
+        ninjaFamily = ninjaFamily + "|[" + value + "]";
+    }
+
+    /**
+     * Returns false, changing nothing, if the holder does not have the family. The other families
+     * keep their order.
+     */
+    public boolean removeNinjaFamily(String value)
+    {
+        if (!hasNinjaFamily(value)) return false;
+        ninjaFamily = ninjaFamily.replace("|[" + value + "]", "");
+        return true;
     }
 
     public String getNinjaFamily()
